The album song list does not track its active song reliably. Before the owner picks a song, the first row counts as active with no player state, so its play control keeps whatever the layout or a reused row last showed. Changing the active song or the player state also has no effect on screen until the owner separately redraws the list. There is no way to say that no song is active.

The list should start with no active song and every row showing the play icon. It should redraw itself whenever the active song or the player state actually changes. A missing or out-of-range value should mean nothing is active or stopped. The owner should be able to clear the active song in one step and read back the current position and state.

Right now the adapter keeps two plain fields, mActiveSongPosition and mPlayerState. The first is an int with no initialiser, so it starts at 0. Its own comment admits that row 0 counts as the active row before any call. The second starts as null. In getView, the row whose position equals mActiveSongPosition receives mPlayerState and every other row receives STOPPED. So before the owner has said anything, row 0 is handed a null state.

ViewHolder.setData only reacts to STOPPED, WAITING and PLAYING. With null none of its branches run. That row keeps whatever visibility and icon its view already had, either the layout defaults or the leftovers of another song if the view was recycled. The field comment says exactly this. It is the clearest weakness in the class.

The second gap is in the setters. setActiveSongPosition and setPlayerState only assign the field. The comment on the first one tells the caller to get the list redrawn, or nothing changes on screen. The list owner, AlbumFragment, routes every state change through its own setPlayerState helper, which calls mAdapter.setActiveSongPosition and then mAdapter.setPlayerState. It probably triggers a redraw itself afterwards, but that duty sits in the wrong place. Any other path that touches the adapter has to remember it.

The third gap is that "no song" cannot be expressed. When playback ends or nothing is loaded yet, the only honest choice is to point the active position somewhere and set STOPPED. That still marks one row as active.

I want the adapter to own this state properly. I will add a public constant, NO_ACTIVE_SONG, equal to -1, as the value of the position when no row is active. mActiveSongPosition starts at that value and mPlayerState starts at STOPPED. Both are field initialisers, which Java runs right after the ArrayAdapter super constructor returns and before the list can call getView.

With those defaults the null case disappears from the start. The constant makes the intent explicit instead of relying on a magic number the fragment would have to know. I considered a separate boolean "has active song" flag. That would be a second field to keep in step with the index, and the index alone says it all.

setActiveSongPosition now normalises its input. Anything below 0 or at or above getCount() becomes NO_ACTIVE_SONG, so a caller that passes -1, or a stale index, gets "nothing active" rather than an index that matches no row but still reads as set. If the normalised value equals the stored one, the method returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged.

setPlayerState works the same way. A null argument becomes STOPPED, an unchanged state returns early, and a real change is stored and followed by notifyDataSetChanged. Because of the null handling, mPlayerState can never be null again. setData therefore always lands in one of its handled branches for the active row, and the comment on the field says so now.

The change check matters. The fragment calls both setters in a row for every transition and probably asks for a redraw itself too. Without the equality checks a repeated call would schedule needless rebinds. With them, a call that changes nothing costs nothing. When both values change, the list is notified twice in a row. That only schedules another layout pass, and the owner's own redraw, if it keeps it, becomes redundant but harmless. The alternative of leaving redraws to the caller and only fixing the defaults would leave the documented trap in place. Having the adapter call its own notifyDataSetChanged is the usual ArrayAdapter pattern.

I will also add clearActiveSong. It sets the position to NO_ACTIVE_SONG and the state to STOPPED together and notifies once, and does nothing if both already hold those values. Doing it in one call avoids two redraws and any brief mix, such as no active row while the state field still says PLAYING. I will add getActiveSongPosition and getPlayerState so the owner can read back what the adapter will draw. That matters now that the adapter may normalise what it was given.

getView itself does not need new logic. A row is active when its position equals mActiveSongPosition. Since list positions are never negative, NO_ACTIVE_SONG can never match, so every row gets STOPPED. The adapter is built from a Song array, so its row count is fixed after construction, and a stored valid index cannot go stale. I only extend the getView comment with the NO_ACTIVE_SONG case. Its existing example, active position 2 and state PLAYING giving a pause icon on row 2 and play icons on rows 0, 1 and 3, stays true. The class header comment also has to mention clearing and self-redrawing, and the field comments are rewritten because they become false.

Take a concrete case with three songs and no calls yet. Today, getView(0) passes null to setData, so row 0's play button and spinner keep their previous visibility. Rows 1 and 2 get STOPPED, so the spinner is gone and the play icon shows. After the change, mActiveSongPosition is -1, so rows 0, 1 and 2 all get STOPPED and all show the play icon with no spinner.

Now the owner calls setActiveSongPosition(1) and then setPlayerState(PLAYING). Today both fields change and nothing happens until someone redraws. After the change, the first call stores 1 and notifies, the second stores PLAYING and notifies, and row 1 shows the pause icon on the next pass. Calling setActiveSongPosition(5) on that three-song list stores -1, and all rows show play. A later setPlayerState(null) stores STOPPED.

Edge cases: an empty list makes every position out of range, so the position always normalises to NO_ACTIVE_SONG, which is correct. WAITING still only hides the button behind the spinner and leaves the icon as it was. That is unchanged, because the active row had its icon set by an earlier STOPPED or PLAYING bind. Callers that pass valid indices and real states get the same rows as before. The differences they can observe are that the list now redraws itself and that the default is "no active song" rather than row 0.

Tests should pin down several things. A fresh adapter reports NO_ACTIVE_SONG and STOPPED. Out-of-range positions, both negative and equal to getCount(), read back as NO_ACTIVE_SONG. A null state reads back as STOPPED. clearActiveSong resets both values. A registered DataSetObserver is notified exactly once per real change and not at all for a repeated value. Binding a row at the active position with PLAYING shows the pause icon, and no row shows a spinner when nothing is active.

@@ -1,10 +1,11 @@
 /*
  * Fills each row of the album's song list with a title, a lyrics button and a play control that
  * shows a play icon, a spinner or a pause icon. The list owner tells the adapter which position is
- * active and what the player is doing. getView gives that state only to the active row and gives
- * STOPPED to every other row, and ViewHolder.setData turns the state into visibility and icon
- * changes. Taps on a row go back to the owner through Callbacks with the song last bound to that
- * row.
+ * active and what the player is doing, or clears the active song when nothing is loaded. getView
+ * gives that state only to the active row and gives STOPPED to every other row, and
+ * ViewHolder.setData turns the state into visibility and icon changes. The adapter redraws its
+ * rows itself whenever the active position or the state really changes. Taps on a row go back to
+ * the owner through Callbacks with the song last bound to that row.
  */
 package com.pelravo.disciple.album;
 
@@ -34,18 +35,23 @@
         void presentLyrics(Song song);
     }
 
+    /**
+     * Value of the active position when no row is active, so every row shows the stopped look.
+     */
+    public static final int NO_ACTIVE_SONG = -1;
+
     private int mResource;
     private LayoutInflater mLayoutInflater;
     private Callbacks mCallbacks;
     /**
-     * Starts at 0 until set, so row 0 counts as the active row before any call.
+     * Starts at NO_ACTIVE_SONG, so no row counts as active before the owner picks one.
      */
-    private int mActiveSongPosition;
+    private int mActiveSongPosition = NO_ACTIVE_SONG;
     /**
-     * Stays null until setPlayerState runs; a null state matches none of the branches in setData,
-     * so that row's button and spinner keep whatever visibility they already had.
+     * Starts at STOPPED and is never null, so the active row always gets one of the handled
+     * branches in setData.
      */
-    private PlayerState mPlayerState;
+    private PlayerState mPlayerState = PlayerState.STOPPED;
 
     public SongsAdapter(Context context, int resource, Song[] objects, Callbacks callbacks) {
         super(context, resource, objects);
@@ -55,21 +61,63 @@
     }
 
     /**
-     * Only stores the index; rows change on their next getView, so the caller has to have the list
-     * redrawn for the change to show.
+     * Stores the index of the active row and redraws the list when it changes. A position outside
+     * the current rows, NO_ACTIVE_SONG included, leaves no row active.
      */
     public void setActiveSongPosition(int position) {
+        if(position < 0 || position >= getCount()) {
+            position = NO_ACTIVE_SONG;
+        }
+        if(position == mActiveSongPosition) {
+            return;
+        }
         this.mActiveSongPosition = position;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the active row, or NO_ACTIVE_SONG when no row is active.
+     */
+    public int getActiveSongPosition() {
+        return mActiveSongPosition;
+    }
+
+    /**
+     * Stores what the player is doing for the active row and redraws the list when it changes. A
+     * null state counts as STOPPED.
+     */
     public void setPlayerState(PlayerState playerState) {
+        if(playerState == null) {
+            playerState = PlayerState.STOPPED;
+        }
+        if(playerState == mPlayerState) {
+            return;
+        }
         this.mPlayerState = playerState;
+        notifyDataSetChanged();
+    }
+
+    public PlayerState getPlayerState() {
+        return mPlayerState;
+    }
+
+    /**
+     * Leaves no row active and the player stopped, then redraws the list once.
+     */
+    public void clearActiveSong() {
+        if(mActiveSongPosition == NO_ACTIVE_SONG && mPlayerState == PlayerState.STOPPED) {
+            return;
+        }
+        mActiveSongPosition = NO_ACTIVE_SONG;
+        mPlayerState = PlayerState.STOPPED;
+        notifyDataSetChanged();
     }
 
     /**
      * Reuses convertView and its tagged ViewHolder when the list passes one back, so each row view
      * is inflated and wired only once. Example: with active position 2 and state PLAYING, row 2
-     * shows the pause icon and rows 0, 1 and 3 show the play icon.
+     * shows the pause icon and rows 0, 1 and 3 show the play icon. With NO_ACTIVE_SONG every row
+     * shows the play icon whatever the state.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
